When the spoken onboarding screen has moved on to its second explanation (counter at 2/4) and Android recreates the screen, for example on rotation, the user is thrown back to the first explanation and has to listen to it all again. The screen should keep its place. After a recreation it should come back on the explanation the user had reached, with the matching text, arrow, button and counter, and read that explanation aloud instead of the first. Opening the onboarding afresh must still start at the first explanation. This matters because the audience relies on listening.

The screen has two states of its own. It opens on a first explanation that speaks by itself, and `showExplanationStep` later moves it to a second one: the next text is swapped in, `iseeTextView` becomes visible, `stepTextView` reads "2/4", and the speaking view passed in turns `INVISIBLE`. All of that lives only in the views. Nothing on the fragment records that the move has happened.

The end of `init` is where this hurts. After the listeners are registered it calls `performLongClick()` on the first explanation view without any condition, so every time the view is built the first explanation starts. When Android destroys and recreates the activity, the layout is inflated again, visibility set from code is not something a view saves for itself, and the screen comes back at its beginning.

Take a user who has heard the first explanation, sees 2/4 and turns the phone. Under the present lines the new screen has whatever the layout declares, presumably the opening state, and `init` long-presses the first explanation again. With the new lines the saved flag is true, so the second text, the arrow, `iseeTextView` and "2/4" are put back, the first view is hidden, and the long press goes to `textToSpeechExplication`.

Now take a user who turns the phone while the first explanation is still being spoken. The flag is false when the state is saved, so it reads back as false and the first explanation starts over, which is what happens today. I leave that alone: resuming in the middle of a sentence would need a position from the speech view, and nothing I am touching offers one.

The need is therefore one remembered fact, and a boolean, `explanationShown`, is enough. I considered an integer step number, since the counter counts to four, but this fragment only ever shows two states. `openStep2` replaces the content with another fragment, so higher numbers would never be stored here and would only invite code for cases that cannot occur.

For storage, the fragment's saved instance state is the right fit. It survives a rotation and a process restart, and it disappears when the user leaves the screen. Shared preferences would outlive the visit, and the settings screen opens this onboarding through `newInstance` whenever its switch is turned on; that user expects the beginning. Writing into the arguments bundle would also persist, but it blurs what the fragment was asked to show with what has happened since.

I read the flag back in `onCreate` and not at view creation. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance, for example when it returns from the back stack. In that case the bundle handed over may well be null, yet the field still holds the right answer. Restoring once and trusting the field afterwards covers both paths, and a null bundle simply leaves the default of false.

Saving is equally plain: `onSaveInstanceState` calls its superclass and writes the boolean. It touches no view, which matters because the method can be called while the fragment has no view hierarchy at all. Reading the counter text or a visibility there to infer the step would be fragile for exactly that reason, and would tie the logic to a display string.

To rebuild the second state I reuse `showExplanationStep` and do not copy its view changes into a second routine. The speech callback already calls it as a static method with the fragment and a view, so its signature stays as it is. It gains one assignment at the end, after the view changes, so the flag only becomes true once the screen has actually moved. Calling it again during a restore sets the flag to the value it already has, which is harmless.

The choice of what to start goes into a small private method, `startCurrentExplanation`, which `init` calls where the unconditional long press used to be. At that point the listeners on `iseeTextView` and on the first explanation view are already in place, so the restored button works as soon as it appears. The long press on the first view remains for a fresh screen, with the same call at the same moment as before. The `closeBtn` listener is still attached right after.

Speaking the second explanation on return is a deliberate decision. A silent restore would be less code, but the screen's purpose is to be listened to, and the first explanation already speaks on every rebuild. `speakExplanation` is the existing way to long-press that view, so I use it after the text has been swapped in; otherwise the wrong words could be read. Turning the phone several times repeats the second explanation each time, just as the first one repeats now. I still have to check on a device that the speech view copes with a press this early, though the first explanation already relies on the same timing.

A test should open the onboarding, call `showExplanationStep`, recreate the activity and assert that the counter reads "2/4", that `iseeTextView` is visible and that the first explanation view is `INVISIBLE`. A second recreation straight afterwards should give the same result, which proves that the restored flag is saved again. Two more cases guard the other side: recreating before the move must not show the second explanation, and a new fragment from `newInstance` must start at the first one even after an earlier visit reached the second.

@@ -5,7 +5,10 @@
  * methods below. The static methods read the fragment's mView and mContext, so they only work
  * after onCreateView has stored the view. showExplanationStep swaps in the next explanation text
  * and sets the counter to 2/4, openStep2 replaces the content with the second step, and
- * closeOnboarding restarts MainActivity and finishes the current activity.
+ * closeOnboarding restarts MainActivity and finishes the current activity. Whether the second
+ * explanation has been reached is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, comes back on the explanation the user was at and speaks that one.
+ * A fragment made by newInstance always starts at the first explanation.
  */
 package ma.ocp.athmar.ui.text_to_speech;
 
@@ -51,6 +54,22 @@
 
 public class TextToSpeechFragment extends BaseFragment {
 
+  // Key of explanationShown in the saved instance state.
+  private static final String STATE_EXPLANATION_SHOWN = "explanationShown";
+
+  // True once showExplanationStep has moved the screen to its second explanation.
+  private boolean explanationShown = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onViewCreated because this runs once per fragment instance. If only
+    // the view is rebuilt later, the field already holds the current value.
+    if (savedInstanceState != null) {
+      explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The inflated layout is kept in mView because init() and every static helper look views up
@@ -65,6 +84,13 @@
     // init() runs here rather than in onCreateView so the view hierarchy exists before the lookups
     // and the simulated long press.
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read, since this can be called while the fragment has no view.
+    outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
   }
 
   private void init() {
@@ -155,9 +181,8 @@
     txtTemp.setTextToSpeechListener(new SpeechViewCallback(this, textToSpeechExplication));
     mView.findViewById(R.id.iseeTextView).setOnClickListener(new DeleteClickListener(this, 22));
     textToSpeechExplication.setTextToSpeechListener(new PositionedSelectListener(this, 14));
-    // Simulates a long press on the explanation view as soon as the screen is built;
-    // speakExplanation issues the same kind of long press later.
-    textToSpeechExplication.performLongClick();
+    // Comes after the listeners above, so they are in place before anything is spoken.
+    startCurrentExplanation(textToSpeechExplication);
     mView.findViewById(R.id.closeBtn).setOnClickListener(new FragmentClickHandler(this, 2));
   }
 
@@ -190,11 +215,31 @@
     ((TextView) fragment.mView.findViewById(R.id.stepTextView)).setText("2/4");
     // INVISIBLE rather than GONE keeps the view's space, so the layout around it does not shift.
     textToSpeechView.setVisibility(View.INVISIBLE);
+    // Remembered last, once the views really show the second explanation, so that a recreated
+    // screen can return to it.
+    fragment.explanationShown = true;
   }
 
   public static void speakExplanation(final TextToSpeechFragment fragment) {
     // Re-triggers long-press handling from code on the explanation view looked up here.
     fragment.mView.findViewById(R.id.textToSpeechExplication).performLongClick();
+  }
+
+  /**
+   * Starts speaking as soon as the screen is built. A fresh screen speaks the first explanation. A
+   * screen that had already reached the second one is put back in that state and speaks it instead.
+   */
+  private void startCurrentExplanation(TextToSpeechTextView firstExplanation) {
+    if (explanationShown) {
+      // The text has to be swapped in before the long press, otherwise the wrong one could be
+      // spoken.
+      showExplanationStep(this, firstExplanation);
+      speakExplanation(this);
+    } else {
+      // Simulates a long press on the first explanation view; speakExplanation issues the same
+      // kind of long press on the second one.
+      firstExplanation.performLongClick();
+    }
   }
 
   public static void closeOnboarding(final TextToSpeechFragment fragment, View v) {
